The score home screen test checks everything about the first exam in one long run, so a wrong rank or sentence stops it before any paper row or button is tried. It also opens the analysis of one paper only, 数学, so a mix-up among the other rows goes unnoticed. After an exam is chosen elsewhere, only the whole-exam analysis is checked, never a paper's.

Please have the content, the paper rows and the buttons fail independently, cover every listed paper of the first exam, and confirm that papers follow the chosen exam. Keep every existing check.

The first test does three jobs in sequence. It checks what the screen shows for the first exam, then clicks the 数学 row and compares the extras it sends, then goes on to the whole-exam analysis and the title bar. JUnit stops a method at its first failed assertion, so a changed total or a reworded report sentence means the navigation is never exercised. Whoever reads that failure learns nothing about whether the rows and buttons still work.

The second weakness is coverage of the rows. The assertion just above the click lists four papers: 语文, 数学, 英语 and 物理. Only row 2 is ever clicked. Opening a screen from a list row is where a position mistake tends to hide, because the row can show the right text while its click handler uses the wrong item. One sample cannot tell a correct handler from one that always sends the same paper.

Take row 3 as an example. It reads 英语|78|分析. Suppose its click sends the extras of 数学, with a score of 82.0. Under the present lines the test passes, because row 3 is never touched and row 2 is right. With every row clicked, the third pass expects p3, 英语, 78.0 and the exam name, receives 数学 and 82.0, and fails with both lists in the message. For row 2 the outcome is what it is today: p3, p3s2, 数学, 82.0 and the exam name all still have to match.

I split the long method at its natural seams. The content checks keep their method name and stay as they are. The paper rows get their own test, and the buttons and help rows get another. I could instead leave one method and put the loop inside it, which is shorter, but the extra checks would then sit behind even more assertions that can stop them. The cost of splitting is that the screen is launched more often, and I accept that for failures that point at one thing.

All three need the same start: log in, launch the activity, wait for the score view. I put that into a small private method that returns the activity. The wait matters most here, since the clicks need the exam to be loaded. Today the rows are read and clicked straight after that same wait, so it should be enough for the new tests as well. The chosen-exam test keeps its own opening, because it waits on the rank text and not on the view.

For the paper rows I walk two parallel lists, names and scores, and click row i + 1, because row 0 is the header. The scores are written as 80.0, 82.0, 78.0 and 75.0. The present test already expects 82.0 in the extra where the row shows 82, and I assume the other three papers follow the same form. That is an inference from one paper, and the first run has to confirm it.

The paper ids need more care. Only p3s2 is pinned today, for 数学. It is tempting to write p3s1, p3s3 and p3s4 for the others, but that is a guess about the test data, and a wrong guess would fail for a reason unrelated to the screen. So I collect the ids, keep the exact check on the second one, and require as many distinct ids as there are papers. A handler that always sends p3s2 gives a set of size 1 against an expected 4, so that mistake is still caught without inventing values.

The chosen-exam test has a matching gap. After the stored choice is picked up, it clicks the whole-exam analysis and expects p1, but never opens a paper. If the rows kept the project of the first exam, a paper would open with p3 while the heading names the March exam, and the present checks would pass. I add a click on the first paper row and expect p1 together with 2018年3月八年级月考. I leave the paper's own name, score and id out of it, since I have no value for them to rest on. This relies on the chosen exam having at least one paper, which is probably so but still has to be checked.

Clicking a paper now happens in two tests, so it gets a second private method that takes the activity and a row position, clicks the row's score_up view and returns the started intent. It looks the list up on every call, so after a new exam is loaded it works on whatever the list holds then. Repeated clicks depend on waitForStarted handing back the newest start of PerAnalyseActivity and not an earlier one. I expect it to consume starts in order. If it does not, the second pass of the loop fails at once on the paper name, so the problem cannot pass silently.

The comment at the top of the class describes the first test as content followed by buttons, which stops being true once the jobs are separate, so I reword it along with the part about the chosen exam. No existing expectation is loosened: the extras of 数学 are all still compared, and the p1 check on the whole-exam analysis stays in front of the new paper check.

@@ -1,8 +1,9 @@
 /*
  * Checks the score home screen: the first exam's total, ranks, report sentence and paper rows,
- * followed by the screens its buttons open. Another test stores an exam choice in shared
- * preferences, the way the search screens do, then pauses and resumes the activity to see it load
- * that exam once and remove the key. The last test logs in as a student without exams and expects
+ * then, in tests of their own, the analysis each paper row opens and the screens its buttons open.
+ * Another test stores an exam choice in shared preferences, the way the search screens do, then
+ * pauses and resumes the activity to see it load that exam once, papers included, and remove the
+ * key. The last test logs in as a student without exams and expects
  * a toast and a hidden score view.
  */
 package com.drametro.wuyuexin.ui.activity.main;
@@ -24,13 +25,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ScoreActivityTest extends ScoreTestBase {
 
     @Test
     public void showsTheFirstExamWithItsRanksReportAndPapers() throws Exception {
-        logIn();
-        ScoreActivity a = launch(ScoreActivity.class);
-        waitShown(a.findViewById(R.id.view));
+        ScoreActivity a = openFirstExam();
         assertEquals(EXAM, text(a, R.id.score_name));
         // The school rank is shown in score_up, with its label in tv_school.
         assertEquals(asList("315.0", "5", "班级排名", "42", "学校排名"), asList(text(a, R.id.score_all),
@@ -42,13 +45,30 @@
         RecyclerView papers = list(a, R.id.score_recycler);
         assertEquals(asList("科目|成绩|操作|分析", "语文|80|分析", "数学|82|分析", "英语|78|分析", "物理|75|分析"),
                 rows(papers));
+    }
 
-        // Row 0 is the header, so row 2 is 数学, the paper the expected extras describe.
-        click(row(papers, 2).findViewById(R.id.score_up));
-        Intent per = waitForStarted(PerAnalyseActivity.class);
-        assertEquals(asList("p3", "p3s2", "数学", "82.0", EXAM), asList(per.getStringExtra("project_id"),
-                per.getStringExtra("paper_id"), per.getStringExtra("paper_name"), per.getStringExtra("paper_score"),
-                per.getStringExtra("project_name")));
+    @Test
+    public void eachPaperRowOpensTheAnalysisOfItsOwnPaper() throws Exception {
+        ScoreActivity a = openFirstExam();
+        List<String> names = asList("语文", "数学", "英语", "物理");
+        List<String> scores = asList("80.0", "82.0", "78.0", "75.0");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // Row 0 is the header, so the first paper is in row 1.
+            Intent per = openPaper(a, i + 1);
+            assertEquals(asList("p3", names.get(i), scores.get(i), EXAM), asList(per.getStringExtra("project_id"),
+                    per.getStringExtra("paper_name"), per.getStringExtra("paper_score"),
+                    per.getStringExtra("project_name")));
+            ids.add(per.getStringExtra("paper_id"));
+        }
+        // 数学 is the second paper, and no two rows share an id.
+        assertEquals("p3s2", ids.get(1));
+        assertEquals(names.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void theButtonsAndHelpRowsOpenTheirScreens() throws Exception {
+        ScoreActivity a = openFirstExam();
         click(a.findViewById(R.id.score_all_analyse));
         assertEquals("p3", waitForStarted(AnalyseActivity.class).getStringExtra("project_id"));
         // The title bar's right button opens SearchMoreActivity; help rows 0 and 2 open the
@@ -81,6 +101,10 @@
         assertFalse(SharedPrefsUtils.contains2(a, "search_project_id"));
         click(a.findViewById(R.id.score_all_analyse));
         assertEquals("p1", waitForStarted(AnalyseActivity.class).getStringExtra("project_id"));
+        // The paper rows belong to the chosen exam too, not to the one shown first.
+        Intent per = openPaper(a, 1);
+        assertEquals(asList("p1", "2018年3月八年级月考"),
+                asList(per.getStringExtra("project_id"), per.getStringExtra("project_name")));
     }
 
     @Test
@@ -91,4 +115,18 @@
         waitForToast("暂无数据！");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.view).getVisibility());
     }
+
+    /** Logs in and returns the score screen once its first exam is shown. */
+    private ScoreActivity openFirstExam() throws Exception {
+        logIn();
+        ScoreActivity a = launch(ScoreActivity.class);
+        waitShown(a.findViewById(R.id.view));
+        return a;
+    }
+
+    /** Clicks the paper in the given row and returns the intent that opens its analysis. */
+    private Intent openPaper(ScoreActivity a, int position) throws Exception {
+        click(row(list(a, R.id.score_recycler), position).findViewById(R.id.score_up));
+        return waitForStarted(PerAnalyseActivity.class);
+    }
 }
